AchieveDialogManager has a public limit, documented as the most dialogs to show in a row with -1 for no limit, but showDialog never looks at it. A screen that sets it to 2 still walks the user through every queued achievement. Make the setting work: once that many dialogs have been shown, the next call should show nothing, return null and leave the manager ready to start again at the first key, as when the keys run out. Zero should show none, any negative value should mean no limit, and keys without a task should not count.

The limit field makes a promise that the class does not keep. Its comment says it is the most dialogs to show in a row, yet the only test that decides whether showDialog goes on is size > 0 && size > index. That test knows how many keys there are and where we stand, and nothing about a cap. A caller who sets limit gets no error and no effect, which is worse than having no such field.

Take three keys that all have tasks and a limit of 2. Today the first call moves index from -1 to 0 and shows a dialog, the second shows index 1, and the third sees size 3 greater than index 2 and shows the third dialog. Only the fourth call falls into the else branch. With the limit honoured, the third call finds two dialogs already shown, takes the else branch instead, puts index back to -1 and returns null.

The tempting shortcut is to compare index with limit, since index is already there. That is only right if every key yields a dialog. The comment above the test says a key with no task in achieveMap returns null but keeps the index, so index counts keys tried and not dialogs shown. With a limit of 2 and a first key that has no task, comparing index would end the run after a single dialog. I therefore want a separate count, raised right after dialog.show() and nowhere else.

Trimming the key list to the limit fails for the same reason, and it has a second drawback: keys is a public field that AchieveActivity assigns and later reads back to decide whether to show anything at all. Shortening it inside the manager would change what that code sees. A private counter touches nothing that others can read.

When the limit is reached, the run should end exactly as it does when the keys are used up, so I send it through the existing else branch and do not write a second exit. That branch already sets index to -1; it now clears the count as well. The two values have to move together: if index went back while the count stayed at 2, a manager with a limit of 2 would refuse every later call. It does mean that the next run begins at the first key and not at the one the limit held back. That matches what the end of the list does now, and I state it in the comments so that nobody expects it to resume.

For the boundary values, a limit of 0 is reached before anything is shown, so the very first call returns null. Anything below zero means unlimited; testing for limit >= 0 is kinder than singling out -1, because otherwise a stray -2 would count as reached at once. Comparing the count with >= also copes with a caller who lowers limit in the middle of a run: the next call simply stops.

Existing behaviour is safe. The default stays -1, and AchieveActivity sets -1 explicitly, so the new condition is always true there and the sequence of dialogs is the same as before. AchieveDialogListener calls showDialog(false) to move on and uses no special signal for the end, so a null from the limit should look to it like a null from the end of the list. The signature and the log line stay as they are.

Several comments need to follow. The one on limit should spell out zero, negatives and keys without a task; the one on showDialog says the index is reset once all keys were shown, which is no longer the only case; and the worked example beside the condition holds only without a limit or with one of at least 2. The class header should mention the second way for a run to end.

A test should pin down the three-key case with a limit of 2: two dialogs, then null with index at -1, then the first key again on the fourth call. Beside it belong a limit of 0 giving null straight away, a limit of -1 showing all three, and a list whose first key has no task, where a limit of 2 still allows two dialogs afterwards. A limit equal to the number of keys is worth a case too, since both reasons to stop then fall on the same call and must reset only once.

@@ -1,7 +1,9 @@
 /*
  * Steps through a list of achievement keys, showing one AchievementDialog per showDialog call. The
  * dialog is made once and reused. Its AchieveDialogListener calls showDialog(false) again on
- * reward or close, so the keys are shown one after another while index tracks the position.
+ * reward or close, so the keys are shown one after another while index tracks the position. A run
+ * ends when the keys are used up or, if limit is set, once that many dialogs were shown; the call
+ * after that starts over at the first key.
  */
 package app.ui.achieve;
 
@@ -29,8 +31,16 @@
     public int index = -1;
 
     public List<String> keys;
-    /** The most dialogs to show in a row; -1 for no limit. */
+    /**
+     * The most dialogs to show in a row; 0 shows none, and -1 or any other negative value means no
+     * limit. Keys without a task do not count, as no dialog is shown for them.
+     */
     public int limit = -1;
+
+    /**
+     * How many dialogs the current run has shown; goes back to 0 together with the index.
+     */
+    private int shownCount = 0;
 
     public AchievementDialog dialog;
 
@@ -41,7 +51,9 @@
     }
 
     /**
-     * Shows the dialog for the next queued achievement key; the index is reset once all keys were shown.
+     * Shows the dialog for the next queued achievement key. Once all keys were shown or the limit is
+     * reached, the call shows nothing, returns null and resets the index, so the next run begins at
+     * the first key.
      */
     public final Dialog showDialog(boolean completed) {
         index++;
@@ -50,10 +62,11 @@
             dialog = new AchievementDialog(this.context, new AchieveDialogListener(this));
         }
         Log.i("AchieveManager", "AchieveManager: currentIndex" + index + " size:" + size);
-        // With two keys, calls read index 0 and then 1, and the third sees 2, resets to -1 and
-        // returns null. A key with no task in achieveMap also returns null but keeps the index, so
-        // the next call moves past it.
-        if (size > 0 && size > index) {
+        // With two keys and no limit, calls read index 0 and then 1, and the third sees 2, resets to
+        // -1 and returns null. With three keys and a limit of 2 the third call ends the same way,
+        // although index 2 still has a key. A key with no task in achieveMap also returns null but
+        // keeps the index and the count, so the next call moves past it within the same run.
+        if (size > 0 && size > index && !isLimitReached()) {
             AchieveManager achieveManager = AchieveManager.getInstance();
             String key = this.keys.get(index);
             HashMap<String, AchieveTask> taskMap = achieveManager.achieveMap;
@@ -64,11 +77,20 @@
                 dialog.achievements = achievements;
                 dialog.completed = completed;
                 dialog.show();
+                shownCount++;
                 return dialog;
             }
         } else {
             index = -1;
+            shownCount = 0;
         }
         return null;
     }
+
+    /**
+     * Whether the current run has shown as many dialogs as limit allows; never true without a limit.
+     */
+    private boolean isLimitReached() {
+        return limit >= 0 && shownCount >= limit;
+    }
 }
